The kaomoji panel shows every loaded kaomoji for a category and everything in the recently-used file, and a user has no way to get rid of one they never want to see. Let the app hide single kaomoji for a user. Screens should be able to call hideKaomoji, unhideKaomoji and getHiddenKaomoji on the provider. A hidden kaomoji stays out of every tab, the recent one included, from the next time the pages are built, and the choice survives a restart. Hiding and unhiding should report whether the choice is stored. With nothing hidden, the panel stays as it is.

When the panel is created, buildCategories loads the bundled data and walks the categories. FREQUENTLY gets a RecentKaomojiPage over whatever loadRecentlyUsed returns, and every other category gets a KaomojiPage over the list found in categoryItems. Nothing between the lists and the pages asks what the user wants. A kaomoji that somebody finds ugly or offensive, or that their font draws badly, comes back each time the pages are built.

The need is a per-user list of exclusions that lasts. Since the pages are assembled here, this is the natural place to apply it: one choice can cover the category tabs and the recent tab together, without KaomojiPage or RecentKaomojiPage learning anything new. Both constructors still receive a list of strings, as they do now.

There are two moments at which I could apply the choice. One is while the bundled lists are being loaded, the other is when they are handed to the pages. I prefer the second. The recent entries do not come from the bundled lists, so a check at load time would have to be repeated for them anyway. It would also bake a user's choice into categoryItems, and unhiding would then need a full reload to bring an entry back. Filtering on the way to the page leaves the loaded lists whole.

For storage, the class already has a pattern: the recently-used entries are an app-private file holding a JSON array of strings, opened with openFileInput. A second file of the same shape, kaomoji_hidden, fits that and leaves the name and format of kaomoji_recently alone, so existing users keep their recents. I could put the list in preferences, but a growing set of odd strings is a poor fit for one preference value, and the reader I need is practically written.

That reader is loadRecentlyUsed. Its body has nothing to do with recents apart from the file name, so I turn it into readStringList with the name as a parameter and use it for both files. The recent file is then read through the same steps as before, with the same treatment of a missing file and of text that does not parse: a printed stack trace and an empty list. The first build for a user who has hidden nothing prints that trace for the new file as well. It is a little noisy, but it is what the class does for recents, and I would rather not give the two files different habits.

The list of hidden entries is read afresh on every build instead of being held in a field. It is short, and the build already reads the recent file at the same moment. It also means there is one source of truth: if a settings screen runs in another process, or a save fails, the panel still follows what is actually on disk.

Concretely, suppose kaomoji_recently holds (^_^) and (>_<), and one category's list also contains (>_<). Under the present lines the recent page receives both entries and the category page receives its full list, whatever the user thinks of (>_<). After hideKaomoji is called with (>_<), the new file holds a one-element array. At the next build the recent page receives only (^_^), and the category page receives its list without (>_<), with the other entries in the same order. After unhideKaomoji the array is empty and the category page gets the full list back.

The recent tab has one subtlety. The recent page probably writes its own entries back to disk at some point, so an entry that was filtered out may be gone from the recents for good. Unhiding then restores it to its category, and it returns to the recent tab only once it is used again. I think that is acceptable, even expected, but it is worth checking against RecentKaomojiPage.

When categoryItems has no list for a category, the page is given null today. The filter passes null straight through, so that case does not change. It also returns the very same list object when nothing is hidden, so users who never touch the feature get exactly the objects they get now. When something is hidden, the page gets a new ArrayList and the loaded list is not modified.

A user could hide everything in a category. The page is still added, only with an empty list, because the loop adds one page per category regardless. That matters because the page index has to match the tab index; dropping an empty page would shift every tab after it.

The input needs one check. A null written into the JSON array would come back as the JSON null object, and the cast to String in the reader would then throw on every later build. So hideKaomoji refuses null or empty text and returns false. Hiding something already hidden returns true without writing, and so does unhiding something that was not hidden, because the stored state is already what the caller asked for. Kaomoji full of backslashes and slashes, such as ¯\_(ツ)_/¯, are escaped by JSONArray and come back intact.

For saving, I follow the error handling that the class already uses: catch IOException, print it, close in a finally block. The writer is flushed before success is reported, since an encoder may hold text back and a failure there must not be returned as true. The reader uses the platform's default charset, so the writer does too, and the two agree. If a write breaks off halfway, the file probably no longer parses and reads as an empty list. Hidden entries would then reappear, but the panel would still open.

Pages that already exist are not touched; the choice shows at the next build. InputMediator and InputViewSwitcher already call releasePage on this provider, which probably makes the next opening rebuild the pages, and a screen that wants an immediate effect could do the same. I leave that to the caller because releasing a page while the user is looking at it may not be safe. None of the methods those classes call changes its signature.

A test should hide an entry present in both the recent file and a category, build the pages, and assert that it is missing from both while the order of the rest holds. It should then unhide it and see it back in its category. I would also pin down that hiding twice stores one entry, that null and empty text return false and leave the file alone, that a kaomoji with a backslash survives the round trip, and that the number of pages stays equal to the number of categories when a whole category is hidden.

@@ -5,7 +5,8 @@
  * categoryItems. It then gives the FREQUENTLY category a page fed from the app-private
  * recently-used file, and every other category a page over its loaded list. The tab position
  * picked in onCategoryClick is saved to preferences and read back by getInitialCategoryPosition
- * the next time the panel opens.
+ * the next time the panel opens. Kaomoji the user hides through hideKaomoji are kept in a second
+ * app-private file and left out of every page.
  */
 package com.baidu.alredor.inputview.convenient.kaomoji;
 
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -46,6 +48,14 @@
 public final class KaomojiLayoutProvider extends ItemCategoryPage<String> implements ConvenientLayout.CategoryClickListener {
     private final static KaomojiLayoutProvider INSTANCE = new KaomojiLayoutProvider();
     /**
+     * App-private file with the recently used kaomoji, a JSON array of strings.
+     */
+    private final static String RECENT_FILE_NAME = "kaomoji_recently";
+    /**
+     * App-private file with the kaomoji hidden by the user, a JSON array of strings.
+     */
+    private final static String HIDDEN_FILE_NAME = "kaomoji_hidden";
+    /**
      * Order matters: createItems uses each constant's ordinal as its tab index, and
      * loadKaomojiData maps the i-th asset list to the constant at position i + 1.
      */
@@ -79,6 +89,43 @@
     @Override
     public ConvenientPagerAdapter createPage(Context context, Keyboard2 keyboard) {
         return new ConvenientPagerAdapter(context, buildCategories(context), keyboard);
+    }
+
+    /**
+     * Kaomoji the user has hidden, in the order they were hidden; empty when there are none.
+     */
+    public List<String> getHiddenKaomoji(Context context) {
+        return readStringList(context, HIDDEN_FILE_NAME);
+    }
+
+    /**
+     * Leaves the kaomoji out of every page, the recent one included, from the next time the pages
+     * are built. Returns true when the kaomoji is stored as hidden, false when it is empty or
+     * could not be saved.
+     */
+    public boolean hideKaomoji(Context context, String kaomoji) {
+        // A null entry would come back from the file as a JSON null, which is not a string.
+        if (TextUtils.isEmpty(kaomoji)) {
+            return false;
+        }
+        List<String> hidden = getHiddenKaomoji(context);
+        if (hidden.contains(kaomoji)) {
+            return true;
+        }
+        hidden.add(kaomoji);
+        return saveHiddenKaomoji(context, hidden);
+    }
+
+    /**
+     * Lets a hidden kaomoji show again from the next time the pages are built. Returns true when
+     * the kaomoji is no longer stored as hidden, false when the change could not be saved.
+     */
+    public boolean unhideKaomoji(Context context, String kaomoji) {
+        List<String> hidden = getHiddenKaomoji(context);
+        if (!hidden.remove(kaomoji)) {
+            return true;
+        }
+        return saveHiddenKaomoji(context, hidden);
     }
 
     /**
@@ -89,34 +136,38 @@
     private List<ConvenientPage2> buildCategories(Context context) {
         List<ConvenientPage2> categories = new ArrayList<>();
         loadKaomojiData(context);
+        // Read on every build, so hiding or unhiding a kaomoji shows once the pages are rebuilt.
+        Set<String> userHidden = new HashSet<>(getHiddenKaomoji(context));
         for (KaomojiCategory category : this.categories) {
             if (category == KaomojiCategory.FREQUENTLY) {
-                categories.add(itemSource = new RecentKaomojiPage(loadRecentlyUsed(context)));
+                List<String> recent = readStringList(context, RECENT_FILE_NAME);
+                categories.add(itemSource = new RecentKaomojiPage(withoutHidden(recent, userHidden)));
             } else {
                 // Null when the asset had no list for this category or loading stopped before
                 // reaching it.
                 List<String> list = categoryItems.get(category);
-                categories.add(new KaomojiPage(list));
+                // A page is added even if all its kaomoji are hidden, to keep the tab indexes.
+                categories.add(new KaomojiPage(withoutHidden(list, userHidden)));
             }
         }
         return categories;
     }
 
     /**
-     * Reads the app-private file as a JSON array of strings, kept in stored order; a missing file
-     * or unparseable JSON yields an empty list rather than an error.
-     */
-    private static List<String> loadRecentlyUsed(Context context) {
-        List<String> recent = new ArrayList<>();
+     * Reads the named app-private file as a JSON array of strings, kept in stored order; a missing
+     * file or unparseable JSON yields an empty list rather than an error.
+     */
+    private static List<String> readStringList(Context context, String fileName) {
+        List<String> strings = new ArrayList<>();
         InputStream is = null;
         try {
-            is = context.openFileInput("kaomoji_recently");
+            is = context.openFileInput(fileName);
             String json = FileUtils.readFileContent(new InputStreamReader(is));
             JSONArray jsonArray = new JSONArray(json);
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 String string = (String) jsonArray.get(i);
-                recent.add(string);
+                strings.add(string);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -126,7 +177,49 @@
             IoUtils.closeQuietly(is);
         }
 
-        return recent;
+        return strings;
+    }
+
+    /**
+     * Replaces the stored hidden kaomoji with the given ones; returns false if writing failed.
+     */
+    private static boolean saveHiddenKaomoji(Context context, List<String> hidden) {
+        OutputStreamWriter writer = null;
+        try {
+            writer = new OutputStreamWriter(context.openFileOutput(HIDDEN_FILE_NAME, Context.MODE_PRIVATE));
+            writer.write(new JSONArray(hidden).toString());
+            // Flushed before reporting success, so that a late write error is not missed.
+            writer.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the source list itself when it is null or nothing is hidden, otherwise a new list
+     * with the remaining kaomoji in the same order; the source is never modified.
+     */
+    private static List<String> withoutHidden(List<String> source, Set<String> hidden) {
+        if (source == null || hidden.isEmpty()) {
+            return source;
+        }
+        List<String> shown = new ArrayList<>();
+        for (String kaomoji : source) {
+            if (!hidden.contains(kaomoji)) {
+                shown.add(kaomoji);
+            }
+        }
+        return shown;
     }
 
     private void loadKaomojiData(Context context) {
